The "<market> [<panel>]" header with its fixed fallback label is built by two identical copies of the same branching, one at startup and one when the panel name changes. The screen should have a single source for this header so that format or fallback changes cannot drift apart.

At startup, initViews builds the header by hand. It branches on whether marketName is null and passes either the market name or the fixed "SRIDEVI" prefix, plus panelName and a closing bracket, to ViewUtils.setHeaderText. The comment above that block even admits that updatePanelName repeats the same logic. updatePanelName stores the new panel name and then runs the same if/else on marketName to rebuild the header. Two copies of a string format are an easy place for divergence. If someone changes the bracket style or the fallback label in one copy only, the header would look different before and after a panel change.

The simplest fix uses the method that already exists. initViews can call updatePanelName(panelName). Assigning panelName to itself is harmless, and the rest of the call does exactly what the inline block did. I prefer this to introducing a separate private helper that both would call, because updatePanelName is already the public place for rebuilding this header and nothing new is needed. I leave updatePanelName's public signature and body untouched, so any other code that calls it keeps working.

Ordering matters here. headerMarketName is assigned at the top of initViews and marketName is read from the intent just before the header is built, so both are set when the call runs. As before, the call comes before the status-button and game-type handling. Two comments need adjusting: the one in initViews that mentions the duplication, and the one on updatePanelName that describes itself as a copy of initViews.

The output does not change. With market_name "KALYAN" and the default panel name "Single Digit Bulk", the header reads "KALYAN [Single Digit Bulk]" both before and after the change. With no market_name extra, both versions give "SRIDEVI [Single Digit Bulk]". A test should launch the screen with and without the market_name extra and check the header text. It should also check that a later updatePanelName call replaces only the bracketed part.

@@ -129,22 +129,8 @@
         // Get market name from intent and set it as the title
         marketName = getIntent().getStringExtra("market_name");
         // Header reads "<market> [<panel>]" and falls back to a fixed market label when the intent
-        // carries no market name. updatePanelName repeats the same logic.
-        if (marketName != null) {
-            ViewUtils.setHeaderText(
-                new StringBuilder().append(marketName).append(" ["), 
-                panelName, 
-                "]", 
-                headerMarketName
-            );
-        } else {
-            ViewUtils.setHeaderText(
-                new StringBuilder("SRIDEVI ["), 
-                panelName, 
-                "]", 
-                headerMarketName
-            );
-        }
+        // carries no market name. updatePanelName holds the single copy of that logic.
+        updatePanelName(panelName);
         
         // Hide status button for Starline and JackPot
         String gameType = BetHelper.getGameType(getIntent());
@@ -554,7 +540,7 @@
     
     // Update panel name when game type or bidding mode changes
     public void updatePanelName(String newPanelName) {
-        // Rebuilds the header in the same "<market> [<panel>]" form used by initViews.
+        // Builds the "<market> [<panel>]" header. initViews also calls it at startup with the default panel name.
         this.panelName = newPanelName;
         if (marketName != null) {
             ViewUtils.setHeaderText(
